Restoring a `JJAOvertimeModel` from a `Parcel` relies on a long run of bare reads, matched to properties only by position. Nothing there says which value is which, and reordering two properties of the same type in the class would silently swap their restored values. Rework the parcel code so that every restored value is visibly tied to its property, whatever the declaration order, and so that the reading and writing sides can be compared section by section. The one-byte flag encoding should be defined once. The parcel layout and all existing callers must stay unaffected.

The secondary constructor takes a `Parcel` and forwards 27 positional arguments to the primary constructor. Most of them are plain `parcel.readLong()` or `parcel.readString()!!` calls that look alike. To learn which property the third `readLong()` fills, I have to count arguments and compare them with the declaration. `writeToParcel` is better off, because each of its calls mentions the property it writes. The reading side is therefore the half of the pair that cannot be checked by eye.

Three orders have to agree today: the order in which `writeToParcel` writes, the order in which the secondary constructor reads, and the order in which the primary constructor declares its parameters. The comments talk only about the first two. The third is an accidental dependency, because a positional argument goes to whichever parameter happens to stand in that place. A maintainer who tidies the property list has no reason to expect that this changes what comes out of a parcel.

The compiler helps only when the types differ. If a `String` property moves into a place where a `Long` is read, the code no longer compiles. If two `Long` properties trade places, everything compiles and the values are exchanged. The four leading longs are `id`, `localId`, `attendanceGroupId` and `type`, and the five strings from `username` to `shiftEndDate` form a similar run. An exchange inside either run raises no error at the point where the parcel is read.

Here is a concrete case. Suppose a model has `localId` 7 and `attendanceGroupId` 42, and someone later declares `attendanceGroupId` before `localId`. `writeToParcel` still writes 7 and then 42. With the present constructor, the second `readLong()` returns 7, which goes to the second parameter, so the restored model has `attendanceGroupId` 7 and `localId` 42. If each argument carries its name, the second read still returns 7, but it goes to `localId`, and 42 goes to `attendanceGroupId`.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is exactly the property I need: the written order of the list is the read order, and the names alone decide where each value goes. I keep the reads in their present sequence, so the same bytes are consumed in the same order. With the class as it is declared now, each value also reaches the same property as before.

This does not remove every risk, and the comment should say so. If someone swaps `startDate` and `endDate` in the constructor call but not in `writeToParcel`, the two values are still exchanged silently. What changes is that the mistake can now be seen, because both sides spell out the property at each step. I rewrite the KDoc on the constructor to state both facts: the argument list is the read order, and a one-sided swap of neighbours of the same kind still goes unnoticed.

To make the comparison practical, I divide both sequences into the same five sections with the same comments. They cover the request and its type, the requested period, progress and flags, the user and the shift, and finally the lock, tolerance, duration and nested data. A reviewer can then check one short group at a time. When a field is added, it is also clear which group it belongs to on each side. The section comments sit between existing calls and do not alter the sequence.

The boolean properties deserve a little more. `isError`, `isRevisionPolicy` and `isSelected` are each written as `if (…) 1 else 0` and read as `parcel.readByte() != 0.toByte()`, so the encoding is spelled out six times. The rule that any nonzero byte means true stands only in a comment on the writing side. I move the encoding into a private pair, `readFlag` and `writeFlag`, in the companion object, where the two halves stand next to each other under one comment.

The values for flags do not move. For `isError` set to true, the present line writes the byte 1 and the present read compares it with 0 and yields true. `writeFlag(true)` writes the same byte 1, and `readFlag()` makes the same comparison. For false, both versions write 0 and read back false. A byte such as 5, which this class never writes itself, reads as true before and after. I keep the comparison with zero rather than testing for exactly 1, so that this tolerance survives.

The companion object is a suitable home because its members can be used in the arguments of a constructor delegation call, where instance members of the object under construction cannot. The helpers are private, so they add nothing to what other code can call on `CREATOR`. The platform still finds the creator under the same name, and `createFromParcel` still goes through the secondary constructor.

I considered calling the no-argument form and then assigning each property in the constructor body. That would also name each value, but it would first build the default attendance record and default list, only to replace them at once. It would also work only while every property stays mutable. Another option is a single table that describes each field and drives both directions. That would leave only one order to maintain, but it needs an abstraction over longs, strings, ints, flags, a nested parcelable and a typed list, which is heavy for one model.

Generating the parcel code with the Kotlin Parcelize plugin is a third option. It would derive the layout from the declaration order, which is the dependency I want to be rid of, and it would probably encode the booleans differently from the single byte used here. It also depends on build configuration that would still have to be checked. Hand-written code with names keeps the layout explicit and identical, so I prefer it.

Callers should notice nothing. Several connection managers and controllers create the model with `JJAOvertimeModel()`, and `JJAMyAttendanceController` puts one into an intent as an extra. Neither the no-argument call nor the parcelable contract changes. The `!!` on strings, on the nested record and on the list stays, so a null at any of those places fails as it does now. The comment about `lockType` and `duration` can go, because the constructor now shows `readInt()` beside the one name and `readLong()` beside the other. The header comment gains a sentence saying that declaration order no longer affects the parcel.

A test should fill every property with a distinct value, write the model to a `Parcel`, reset the position, and read it back through `CREATOR`. Distinct values matter: equal longs or empty strings would hide a swap. The flags should be checked one at a time, each true while the other two are false, because three equal flags cannot reveal an exchange either. It is safer to assert property by property than to compare whole models, since whether the nested record compares by value would still have to be checked. Since a round trip cannot show that the layout is unchanged, a second test should read the written parcel with raw calls in the documented order and expect the bytes 1 and 0 for the flags.

@@ -2,9 +2,10 @@
  * Carries an overtime request between screens as a Parcel, together with the attendance record it
  * relates to and a list of additional data entries. The secondary constructor reads all 27
  * properties in exactly the order writeToParcel writes them, so a new field must take the same
- * position in both. The day values and duration travel as longs, and the times, shift values and
- * tolerance travel as the text they hold. Being a data class, it compares every property, the
- * nested record, the list and isSelected included.
+ * position in both. The order in which the primary constructor declares them does not affect the
+ * parcel, because every value read is passed by name. The day values and duration travel as longs,
+ * and the times, shift values and tolerance travel as the text they hold. Being a data class, it
+ * compares every property, the nested record, the list and isSelected included.
  */
 package com.synodex.jojoattendancelib.model
 
@@ -46,66 +47,73 @@
 ) : Parcelable {
 
     /**
-     * Fields of the same kind that sit next to each other, such as the four leading longs, would
-     * silently swap values if their order here differed from the writer's. Only a mismatch between
-     * kinds tends to show up, and even that may not fail loudly.
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order and has to match writeToParcel step for step. Both are divided into the same sections.
+     * Swapping two neighbours of the same kind on one side only, such as two of the four leading
+     * longs, would still exchange their values without an error.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readParcelable(JJAAttendanceModel::class.java.classLoader)!!,
-            parcel.createTypedArrayList(JJAAdditionalDataModel.CREATOR)!!)
+            // The request and its type
+            id = parcel.readLong(),
+            localId = parcel.readLong(),
+            attendanceGroupId = parcel.readLong(),
+            type = parcel.readLong(),
+            typeName = parcel.readString()!!,
+            reason = parcel.readString()!!,
+            // The requested period
+            startDate = parcel.readLong(),
+            endDate = parcel.readLong(),
+            starTime = parcel.readString()!!,
+            endTime = parcel.readString()!!,
+            timeZone = parcel.readString()!!,
+            // Progress and flags
+            offlineCreatedDate = parcel.readLong(),
+            status = parcel.readString()!!,
+            sendStatus = parcel.readInt(),
+            isError = parcel.readFlag(),
+            isRevisionPolicy = parcel.readFlag(),
+            isSelected = parcel.readFlag(),
+            // The user and the shift
+            username = parcel.readString()!!,
+            shiftStartTime = parcel.readString()!!,
+            shiftStartDate = parcel.readString()!!,
+            shiftEndTime = parcel.readString()!!,
+            shiftEndDate = parcel.readString()!!,
+            // Lock, tolerance, duration and nested data
+            lockType = parcel.readInt(),
+            lateTolerance = parcel.readString()!!,
+            duration = parcel.readLong(),
+            attendanceModel = parcel.readParcelable(JJAAttendanceModel::class.java.classLoader)!!,
+            listAdditionalDataModel = parcel.createTypedArrayList(JJAAdditionalDataModel.CREATOR)!!)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The request and its type
         parcel.writeLong(id)
         parcel.writeLong(localId)
         parcel.writeLong(attendanceGroupId)
         parcel.writeLong(type)
         parcel.writeString(typeName)
         parcel.writeString(reason)
+        // The requested period
         parcel.writeLong(startDate)
         parcel.writeLong(endDate)
         parcel.writeString(starTime)
         parcel.writeString(endTime)
         parcel.writeString(timeZone)
+        // Progress and flags
         parcel.writeLong(offlineCreatedDate)
         parcel.writeString(status)
         parcel.writeInt(sendStatus)
-        // isError, isRevisionPolicy and isSelected travel as one byte each, and any nonzero byte
-        // reads back as true.
-        parcel.writeByte(if (isError) 1 else 0)
-        parcel.writeByte(if (isRevisionPolicy) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeFlag(isError)
+        parcel.writeFlag(isRevisionPolicy)
+        parcel.writeFlag(isSelected)
+        // The user and the shift
         parcel.writeString(username)
         parcel.writeString(shiftStartTime)
         parcel.writeString(shiftStartDate)
         parcel.writeString(shiftEndTime)
         parcel.writeString(shiftEndDate)
-        // lockType is an Int and duration a Long, so the reader must use readInt and readLong at
-        // these same positions.
+        // Lock, tolerance, duration and nested data
         parcel.writeInt(lockType)
         parcel.writeString(lateTolerance)
         parcel.writeLong(duration)
@@ -125,6 +133,14 @@
      * Named CREATOR so the platform finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<JJAOvertimeModel> {
+        /**
+         * A flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
+         * as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
         override fun createFromParcel(parcel: Parcel): JJAOvertimeModel {
             return JJAOvertimeModel(parcel)
         }
